The main screen's launch parameters only work when every value is already a string. A map holding a number or a boolean is accepted when the view model is built, then fails with a ClassCastException once that value is used as text. Plain number and boolean values should arrive as their text. All-string maps should be passed on exactly as they are today.

The factory reads the launch parameter from the holder and casts it to Map<String, String>. Because of erasure, that cast proves only that the object is a Map, and the comment above it says so. The map then goes to the MainViewModel constructor as it came. A caller who builds the map from loosely typed data therefore gets no complaint at construction, and the failure appears wherever an entry is first used as a String, away from the place that supplied it.

Take a map with "tab" to 3, "refresh" to true and "source" to "push". Under the present lines the constructor receives those three values unchanged; using "source" as a String works, while using "tab" as a String throws ClassCastException. With the new lines the constructor receives "3", "true" and "push" under the same keys, so all three can be used as strings. A map with only "source" to "push" has nothing to convert, and I return that very instance, so identity and any later updates by its owner still reach the view model.

I considered refusing mixed maps up front, since the entry types could be checked right there. That would break a caller whose map carries an odd extra entry that nobody reads, which is harmless today, and it would not help the caller who simply has an integer. Calling toString on everything is the other obvious route, but it would turn a null into the word "null" and a list into its bracketed printout, which hides a mistake behind plausible text. Numbers and booleans have an obvious text form, so I limit the conversion to those two and leave every other value alone. A list still fails when used as a String, as it does now, and a null stays null.

The conversion fits best where the map is handed to the constructor, because the argument order stays the same and the lookups are not involved. Keys are not touched, so they still have to be strings. One effect to know about is that a map containing a number or boolean is copied, so later changes to the source map no longer show through in that case. The copy keeps the iteration order. Two comments also need mending: the header calls the parameter a Map of String to String, and the one at the cast says any other entry type ends in an exception.

A test should pin down the mixed map above, the same instance coming through for an all-string map, and null and list values surviving next to a converted number. Fractions deserve one case too, because 2.0 becomes "2.0" and not "2"; whether any reader in the view model expects a whole number there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MainViewModel from one injection parameter and eleven dependencies resolved from the
- * scope. The parameter, a Map of String to String, is read first but passed last to the
- * constructor. The repositories and managers follow in the order they are resolved. Parse calls
+ * scope. The parameter, a Map with String keys, is read first but passed last to the
+ * constructor, with its number and boolean values turned into text. The repositories and managers
+ * follow in the order they are resolved. Parse calls
  * before the first nine reads throw NumberFormatException on non-numeric decoded text, while the
  * last three lookups run back to back. Any missing Koin definition or absent parameter aborts the
  * whole factory.
@@ -17,8 +18,9 @@
         // Each lookup is preceded by a parse of a decoded string whose result is discarded.
         Integer.parseInt(StringDecoder.decode(596779100, -53093341, byteArrayOf(), -1578987480, false))
         // A parsed value above 1 selects parameter slot 1, and otherwise slot 0. The cast checks
-        // only that the value is a Map. Key and value types are erased, so a map with other entry
-        // types causes a ClassCastException only when an entry is used as a String.
+        // only that the value is a Map, because key and value types are erased. Number and boolean
+        // values are turned into text before the map is passed on. Any other entry type causes a
+        // ClassCastException only when an entry is used as a String.
         val params = holder.elementAt(if (Integer.parseInt(StringDecoder.decode(596779100, -53093341, byteArrayOf(), -1578987480, false)) > 1) 1 else 0, Map::class) as Map<String, String>
         Integer.parseInt(StringDecoder.decode(596779100, -53093341, byteArrayOf(), -1578987480, false))
         val userRepository = scope.get(UserRepository2::class, (null), (null)) as unnamed.UserRepository2
@@ -42,6 +44,21 @@
         // Constructor arguments are positional: the eleven resolved dependencies in lookup order,
         // then the parameter map. Reordering the lookups above changes nothing, but reordering
         // these arguments does.
-        return MainViewModel(userRepository, sessionRepository, profileRepository, configRepository, authRepository, contactRepository, settingsRepository, activityLockManager, deviceStore, preferences, apiClient, params)
+        return MainViewModel(userRepository, sessionRepository, profileRepository, configRepository, authRepository, contactRepository, settingsRepository, activityLockManager, deviceStore, preferences, apiClient, withTextValues(params))
+    }
+
+    // Replaces number and boolean values by their text. A map without such values is returned as
+    // the same instance, otherwise a copy in the same order is returned. Keys, nulls and values of
+    // any other type are left as they are.
+    private fun withTextValues(params: Map<*, *>): Map<String, String> {
+        if (params.values.none { it is Number || it is Boolean }) {
+            return params as Map<String, String>
+        }
+        return params.mapValues { (_, value) ->
+            when (value) {
+                is Number, is Boolean -> value.toString()
+                else -> value
+            }
+        } as Map<String, String>
     }
 }
